The capture and refund endpoints each spell out the same payment path and the same path parameter name. If those strings drift apart, the error only shows at runtime. Have each defined once, leaving requests and method signatures as they are.

captureEmvPayment and refundEmvPayment are both PATCH calls on an existing payment, and their paths differ only in the last segment. Each one writes "payments/{transactionId}/emv/" as a literal and then repeats "transactionId" in its @Path annotation. The parameter name therefore stands in four strings that have to agree. The compiler does not check that agreement: when a @Path name does not occur in the path, Retrofit throws an IllegalArgumentException only when the method is first used, unless eager validation is switched on.

I put the parameter name into one constant and build the shared path from it in a second constant, so the placeholder and the @Path name cannot diverge. Annotation arguments must be compile-time constants, and a const val assembled by a string template from another const val satisfies that. I prefer private top-level constants to a companion object, because a companion would add a member to the interface that Retrofit implements. Merging the two calls into one method with the action as a parameter would remove more repetition, but HipsRepository calls both methods by name, and a free action string would be less safe than two fixed endpoints.

With the id "abc", the present literal for capture resolves to payments/abc/emv/capture, and the one for refund to payments/abc/emv/refund. With the constants, TRANSACTION_EMV_PATH evaluates to "payments/{transactionId}/emv", so the annotation values are again "payments/{transactionId}/emv/capture" and "payments/{transactionId}/emv/refund", and the same id gives the same two paths. In the template, the outer braces are literal characters and only $TRANSACTION_ID is substituted, which is easy to misread as Kotlin's ${...} form. The id parameter stays a nullable String, so a null id is still rejected when the call is built.

The cost is that searching the source for a complete endpoint path no longer finds these two methods, although the final segment still stands beside each one. A test should build both calls with an id such as "abc" and compare the HTTP method and the complete encoded path of the request. That would catch a misplaced slash or brace in the shared constant, which would now affect both endpoints at once.

@@ -34,6 +34,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/** Name of the path parameter that carries the transaction id. */
+private const val TRANSACTION_ID = "transactionId"
+
+/**
+ * Common path of the calls that act on one existing EMV payment; each call appends its own final
+ * segment.
+ */
+private const val TRANSACTION_EMV_PATH = "payments/{$TRANSACTION_ID}/emv"
+
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
@@ -62,9 +71,9 @@
      * The transaction id fills the {transactionId} path segment; Retrofit rejects a null value for
      * a path parameter when the call is built.
      */
-    @PATCH("payments/{transactionId}/emv/capture")
+    @PATCH("$TRANSACTION_EMV_PATH/capture")
     fun captureEmvPayment(
-        @Path("transactionId") id: String?,
+        @Path(TRANSACTION_ID) id: String?,
         @Body hipsEmvUpdateRequestBody: HipsEmvUpdateRequestBody
     ): Call<HipsEmvPaymentResponse>
 
@@ -72,9 +81,9 @@
      * Built the same way as capture, with the same request body type; only the final path segment
      * differs.
      */
-    @PATCH("payments/{transactionId}/emv/refund")
+    @PATCH("$TRANSACTION_EMV_PATH/refund")
     fun refundEmvPayment(
-        @Path("transactionId") id: String?,
+        @Path(TRANSACTION_ID) id: String?,
         @Body hipsEmvUpdateRequestBody: HipsEmvUpdateRequestBody
     ): Call<HipsEmvPaymentResponse>
 
